The home screen shows either the matching block or the "publish" prompt depending on whether the user has any goods or ship listings. That choice is made only when the home data is reloaded. If the user deletes their last remaining listing from the home screen, the row disappears but the matching block stays and the publish prompt does not come back. The user is left with an empty section and no invitation to post again. After a delete leaves the user with no goods and no ships, the screen should switch to the publish prompt straight away, just as a fresh reload would.

Today the choice between the two blocks is made inside the success handler of updateData. A local isPublish starts false. It becomes true when the response brings at least one goods row or one ship row. It then drives publishAdapter.setCount and mateAdapter.setItemCount, with one side at 1 and the other at 0. After that, the publish, mate, goods and ship adapters are notified, and the publish adapter is notified twice. No other path touches those two counts.

The delete handlers in deleteGoods and deleteShip only remove the model from its list and fire notifyItemRemoved, plus notifyItemRangeChanged when rows follow. Take a user with 1 goods row and 0 ships. After the load, the mate block has count 1 and the prompt has count 0. Deleting the goods row at position 0 removes it and calls notifyItemRemoved(0). The list is now empty, so the position equals the size of 0 and the range call is skipped. The counts stay at mate 1 and prompt 0. The screen shows the matching block above two empty sections and no prompt. It only corrects itself when some later path calls updateData again, and that may not happen during this visit to the tab.

The decision itself is simple, so I want one place that makes it. I will pull the count logic out of updateData into a small private method. It shows the mate block when either field list has rows, and the publish prompt when both are empty. It then notifies the publish and mate adapters. It reads goodsListModels and shipListModels, the fields, rather than the response. In updateData both fields are cleared and then filled from the response just before this point, so "either field list is non-empty" means exactly what isPublish meant. That makes isPublish and its two assignments unnecessary, and updateData simply calls the new method. It still notifies the goods and ship adapters itself. The second, redundant publish notification goes away, and nothing visible depends on it.

I considered having the delete handlers call updateData instead. That is what rePublish already does, and it would correct the blocks. But it costs a full "index" round trip for every delete, and it rewrites the two daily preference flags as a side effect. It would also undo the point of the careful per-row removal animation the handlers already perform. Recomputing from the local lists is cheap and matches what the server would say, because a delete reaches the list only after the server reports success.

In the delete handlers I call the new method only when both lists are empty after the removal. When the user still has other rows, the right block is already showing. Notifying the mate adapter anyway would rebind it for nothing, and it may well reload its own content when rebound. Deleting the last goods row while ships remain therefore changes nothing about the blocks. Deleting the last ship while goods are already gone flips to the prompt. The ship handler gets the same check as the goods handler.

Take the example again under the new lines: 1 goods row, 0 ships, and the user deletes the goods row. The list becomes empty, the range call is still skipped, and both lists are empty, so the prompt gets count 1, the mate block gets count 0, and both are notified. Now take 2 goods and 1 ship, and delete goods at position 0. One goods row remains, the range change covers position 0 for 1 row, and the blocks stay at mate 1, prompt 0, exactly as today.

The daily preference flags "current_day_goods_update" and "current_day_ship_update" stay where they are in updateData and keep their current meaning. I do not touch them on delete, because other screens may rely on what they record. The sign-in toast keeps its condition and text. Counts set on reload are unchanged for every response: rows in either list give mate 1 and prompt 0, and none give the reverse.

A test should load a response with one goods row and no ships, then simulate a successful delete of that row. It should check that the prompt count becomes 1 and the mate count 0. It should also check the case where a ship row remains after the goods delete, where both counts must stay as they were. Finally, it should confirm that a reload with rows in either list still hides the prompt.

@@ -290,6 +290,26 @@
         }
 
     /**
+     * Shows the mate block while the user has goods or ships listed, and the publish prompt when
+     * both lists are empty; called after every reload and after a delete empties both lists.
+     */
+    private void updatePublishPrompt(){
+        // Example: 3 goods and 0 ships give the mate block count 1 and the publish prompt count
+        // 0; with no rows in either list, the counts are reversed.
+        boolean isPublish=!goodsListModels.isEmpty()||!shipListModels.isEmpty();
+        if(isPublish){
+            publishAdapter.setCount(0);
+            mateAdapter.setItemCount(1);
+        }else{
+
+            mateAdapter.setItemCount(0);
+            publishAdapter.setCount(1);
+        }
+        publishAdapter.notifyDataSetChanged();
+        mateAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Confirmation before a goods delete; cancelling does nothing and leaves the stored fields as
      * they are.
      */
@@ -338,6 +358,10 @@
                         if(positon!= goodsListModels.size()){ // 如果移除的是最后一个，忽略
                             goodsAdapter.notifyItemRangeChanged(positon, goodsListModels.size() - positon);
                         }
+                        // Removing the user's last listing of either kind brings the publish prompt back.
+                        if(goodsListModels.isEmpty()&&shipListModels.isEmpty()){
+                            updatePublishPrompt();
+                        }
                     }
                 }));
     }
@@ -383,6 +407,9 @@
                         shipAdapter.notifyItemRemoved(positon);
                         if(positon!= shipListModels.size()){ // 如果移除的是最后一个，忽略
                             shipAdapter.notifyItemRangeChanged(positon, shipListModels.size() - positon);
+                        }
+                        if(goodsListModels.isEmpty()&&shipListModels.isEmpty()){
+                            updatePublishPrompt();
                         }
                     }
                 }));
@@ -518,41 +545,26 @@
                         // through MainFragment.this below.
                         List<GoodsListModel> goodsListModels=homeResponse.getMyGoods();
                         List<ShipListModel> shipListModels=homeResponse.getMyShips();
-                        boolean isPublish=false;
                         // Each flag is reset to false and then set to true only when its list has
                         // rows, so it always reflects the latest response.
                         PreferencesUtils.putBoolean(mActivity,"current_day_goods_update",false);
                         if(goodsListModels!=null&&goodsListModels.size()>0){
                             MainFragment.this.goodsListModels.addAll(goodsListModels);
-                            isPublish=true;
                             PreferencesUtils.putBoolean(mActivity,"current_day_goods_update",true);
                         }
                         PreferencesUtils.putBoolean(mActivity,"current_day_ship_update",false);
                         if(shipListModels!=null&&shipListModels.size()>0){
                             MainFragment.this.shipListModels.addAll(shipListModels);
-                            isPublish=true;
                             PreferencesUtils.putBoolean(mActivity,"current_day_ship_update",true);
-                        }
-                        // Example: 3 goods and 0 ships make isPublish true, so the publish prompt
-                        // gets count 0 and the mate block count 1; with no rows in either list,
-                        // the counts are reversed.
-                        if(isPublish){
-                            publishAdapter.setCount(0);
-                            mateAdapter.setItemCount(1);
-                        }else{
-
-                            mateAdapter.setItemCount(0);
-                            publishAdapter.setCount(1);
                         }
                         // Shown on each response that reports a successful daily sign-in.
                         if(homeResponse.isSignSuccess()){
                             showToast("每日首次登录赠送200积分");
                         }
-                        publishAdapter.notifyDataSetChanged();
-                        mateAdapter.notifyDataSetChanged();
+                        // The refilled lists decide between the mate block and the publish prompt.
+                        updatePublishPrompt();
                         goodsAdapter.notifyDataSetChanged();
                         shipAdapter.notifyDataSetChanged();
-                        publishAdapter.notifyDataSetChanged();
 
                     }
                 }));
